Every getter in the shared preferences helper crashes the app with a ClassCastException when a key was saved with a different type than the one it is read with. For example, a value saved as an int and later read as a string fails, as does a number saved as text and later read as an int. This happens easily when one screen changes how it saves a key and another keeps reading it the old way.

Reads should never crash over a type mismatch. When the stored value can be converted without losing information, the getter should return the converted value. Otherwise it should return the caller's default. Reads whose types already match must behave exactly as they do now.

The helper wraps one private preferences file, and each getter goes straight to the typed platform getter: getBoolean, getString, getInt or getLong, called with the caller's default. The platform keeps the stored object in a map and casts it to the requested type. If the key was written as an Integer and is read with getString, that cast fails and a ClassCastException escapes into the calling activity or fragment. The class comment treats this as a rule the caller must follow. Nothing enforces that rule, though. Many screens read and write the same keys by bare string name, for example "token", "doctor_id", "officeId" and "onlineState". One write with the wrong type is enough to make an unrelated screen crash on every start until the data is wiped.

I want the getters to survive a mismatch. I also want them to keep the value when it is plainly recoverable, instead of silently dropping it. I am limiting this to conversions that lose nothing.

For getString, a stored Boolean or any Number has an obvious text form, so it comes back as String.valueOf of the stored object. A string set has no single text form, so the caller's default is returned.

For getInt, a stored Long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE narrows safely. Decimal text is parsed after trimming. Anything else, including a Long outside the int range, returns the default.

For getLong, a stored Integer widens, and decimal text is parsed the same way.

For getBoolean, only the text "true" or "false" (case ignored, whitespace trimmed) counts. I am deliberately not using Boolean.parseBoolean there. It maps every unexpected string to false, which would turn garbage into a real answer instead of the caller's default.

How the fallback is reached matters. One option is to read everything through getAll() and do the type dispatch myself. But getAll() copies the whole map on every call, and the token read runs before nearly every request these screens build. So I keep the typed getter as the normal path, wrapped in try, and only in the catch for ClassCastException do I look at the raw stored object. A correctly typed read runs exactly the same code as today. The conversion work is paid only when a mismatch has already happened.

The raw lookup goes into one small private helper placed right after clearAll. It returns getAll().get(key) from the same file name and mode the rest of the class uses. Because the result is chained straight to an Object, no new import is needed. The helper is private, so no name that other code might rely on changes.

I also considered just catching the exception and returning defValue in every getter. That stops the crash, but a user whose "officeId" was once written as a number would quietly lose it. A converting read costs only a few more lines per getter and keeps the data. I also considered rewriting the stored value in the new type once it has been converted. I rejected that: a read should not write, and changing what sits on disk could surprise a writer that still uses the old type. The stored format stays exactly as it is.

Two examples show the change. After putInt(context, "count", 5), calling getString(context, "count", "") today throws ClassCastException from inside the platform getter. With the change, the typed call still throws internally, the catch finds an Integer, and the caller gets "5". After putString(context, "level", "12"), calling getInt(context, "level", 0) today throws. With the change it returns 12. If the stored text were "twelve", the parse would fail and the result would be 0, the caller's default.

A third example covers the range check. After putLong(context, "big", 3000000000L), getInt(context, "big", 7) returns 7, because that value lies above Integer.MAX_VALUE and narrowing would corrupt it. The same key read with getString gives "3000000000", and read with getLong it gives the value unchanged, as today.

There are a few edge cases. An absent key never reaches the catch, because the platform getter returns the default for a missing key without casting. So the missing-key behaviour is untouched. Keys written through putString with a null value are removed by the platform, so they also count as absent and yield the default; the comment in getString already says this, and I keep it. A Float, which this helper never writes but the file could hold, converts to text in getString and otherwise falls back to the default. Another thread could change the value between the failed typed read and the raw lookup. In that case the helper simply converts whatever is there at that moment, which is no worse than reading slightly later.

The comments need mending with the code. The class comment currently promises that a mismatched getter throws ClassCastException, which stops being true, so it now describes the conversions and the fallback to defValue. The comment in getString says defValue is returned only when the key is absent. That becomes false once a stored string set also yields the default, so I reword it to name both cases.

Callers see no difference when they read with the matching type, which is what all the current users do for "token", "phone", "doctor_id", "officeId" and "auditAuthority". The only observable change is that a mismatched read now returns a value where it used to throw. None of the writers, the file name, the mode or clearAll change.

Tests should pin down both directions. Matched reads must return exactly what was written. For mismatches, the tests should cover:
- int to string gives "5"
- numeric string to int and to long
- a long in range to int
- a long out of range to int gives the default
- int to long
- "TRUE" and " false " to boolean
- "yes" to boolean gives the default rather than false
- non-numeric text to int gives the default

A missing key must still return the default for every getter.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 /**
- * Every value lives in one private preferences file. Read a key with the same type it was written
- * with; a mismatched getter throws ClassCastException.
+ * Every value lives in one private preferences file. A getter reads a key written with its own
+ * type directly. If the stored type differs, the getter converts the value when nothing is lost
+ * (int and long within range, booleans and numbers to text, decimal or "true"/"false" text back)
+ * and otherwise returns defValue instead of throwing ClassCastException.
  */
 public class PrefUtils {
     private static final String SHARE_PREFS_NAME = "yskUser";
@@ -17,6 +19,18 @@
     public static void clearAll(Context context) {
         // Wipes every key in the file, including keys written by other callers of this helper.
         context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 取得保存的原始值,仅在类型不匹配时用于转换
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    private static Object getStoredValue(Context context, String key) {
+        return context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getAll().get(key);
     }
 
     /**
@@ -42,8 +56,23 @@
      * @return
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(key, defValue);
+        try {
+            return context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored with another type: only the text "true" or "false" converts.
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -67,10 +96,19 @@
      * @return
      */
     public static String getString(Context context, String key, String defValue) {
-        // defValue is returned only when the key is absent. A key stored with a null value also
-        // yields defValue.
-        return context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(key, defValue);
+        // defValue is returned when the key is absent (a key stored with a null value also
+        // yields defValue) or when the stored value is a string set, which has no single text.
+        try {
+            return context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored as boolean, int, long or float: return its text form, e.g. 5 -> "5".
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -94,8 +132,27 @@
      * @return
      */
     public static int getInt(Context context, String key, int defValue) {
-        return context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(key, defValue);
+        try {
+            return context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored with another type: a long within the int range or decimal text converts,
+            // anything else yields defValue.
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to defValue
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -119,8 +176,24 @@
      * @return
      */
     public static long getLong(Context context, String key, long defValue) {
-        return context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
-                .getLong(key, defValue);
+        try {
+            return context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored with another type: an int widens and decimal text converts, anything else
+            // yields defValue.
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to defValue
+                }
+            }
+            return defValue;
+        }
     }
 
 }
